The gift-registration handler reads the scene id from the gift info twice under two names, one of them (ucId) misleading. Its two request callbacks also each repeat a switch on the bare number 3901. The logic should read once and say what it means, with unchanged behaviour.

In start, the handler calls giftInfo.getString("sceneId") once to seed result. It then calls it a second time to fill a local named ucId. A comment is needed only to explain that ucId really holds the sceneId. The two lookups cannot disagree, so one local named sceneId can feed both result.put and ApiRequests.registerActivity, and the comment no longer has to excuse a misleading name. The order stays the same. If sceneId is missing, the first lookup still throws JSONException before anything is put into result, so the catch block still sends the same failure callback with the same message.

The second duplication is in onRequestFinished and onRequestError. Each holds a one-case switch on request.getRequestType() against the literal 3901, differing only in the response code handed to handleResult. I could fold both into one shared dispatcher, but the two signatures differ, and each body is one line once the switch is gone. So I name the request type as a private constant and use a plain if in each callback. The magic number then gets a meaning, and the two checks cannot drift apart if the type ever changes.

Nothing outside the class is touched. RequestLauncher still builds the handler with a BrowserTab and calls start(params). The constant is private, and no public signature changes. A test should pin down that only a request of type 3901 reaches the callback path: type 3901 with a valid data string should end in callbackWithJson, and any other type should be ignored. It should also check that the register request receives the sceneId as its first argument.

For example, take params {callbackId:"c1", giftInfo:{sceneId:"42"}}. Today result becomes {"sceneId":"42"} and registerActivity("42", "", deviceid) is sent. After the change both are exactly the same. A response for a request of type 3900 is dropped today because no case matches, and after the change it is dropped because the if is false. A finished request of type 3901 calls handleResult with HTTP_OK, and an errored one passes its responseCode, as before.

@@ -53,10 +53,10 @@
 
 			JSONObject giftInfo = params.getJSONObject("giftInfo");
 
-			result.put("sceneId", giftInfo.getString("sceneId"));
+			// The sceneId is echoed back in the result and is the first argument of the request.
+			String sceneId = giftInfo.getString("sceneId");
+			result.put("sceneId", sceneId);
 
-			// ucId holds the sceneId value and is the first argument of the request.
-			String ucId = giftInfo.getString("sceneId");
 			String userInput = "";
 			// An absent userInput is sent as an empty string.
 			if (giftInfo.has("userInput"))
@@ -64,7 +64,7 @@
 			String deviceid = AppUtils.getImei(NineGameClientApplication.getInstance().getApplicationContext());
 			deviceid = deviceid == null ? "" : deviceid;
 			NineGameClientApplication.getInstance().getNetRequester()
-					.execute(ApiRequests.registerActivity(ucId, userInput, deviceid), this);
+					.execute(ApiRequests.registerActivity(sceneId, userInput, deviceid), this);
 		} catch (JSONException e) {
 			success = false;
 			errorMessage = e.getMessage();
@@ -75,23 +75,19 @@
 
 	}
 
+	// Request type of the register-activity request; responses of any other type are ignored.
+	private static final int REQUEST_TYPE_REGISTER_ACTIVITY = 3901;
+
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
-
-		switch (request.getRequestType()) {
-		case 3901:
+		if (request.getRequestType() == REQUEST_TYPE_REGISTER_ACTIVITY)
 			handleResult(resultData, HttpURLConnection.HTTP_OK);
-			break;
-		}
 	}
 
 	@Override
 	public void onRequestError(Request request, Bundle resultData, int responseCode, int errorType) {
-		switch (request.getRequestType()) {
-		case 3901:
+		if (request.getRequestType() == REQUEST_TYPE_REGISTER_ACTIVITY)
 			handleResult(resultData, responseCode);
-			break;
-		}
 	}
 
 	private void handleResult(Bundle resultData, int responseCode) {
